Once the UART channel has been closed, opening it again does not bring reads back. Every read on the reopened port returns an empty frame at once, even when a complete frame arrives. The channel is a single shared instance, so any close followed by open leaves it unable to receive. A fresh open should start a session whose reads block for data again, while close still ends pending reads.

close sets opened to false and calls setCancelled(true), so a read blocked in readFrame or readByte notices the flag and returns an empty array. Nothing ever sets the flag back. open only checks opened, calls openPort and sleeps 200 ms. After close, the next open really does reopen the port and streams, but the cancelled flag is still true. readFrame checks isCancelled before reading the first header byte, so it returns byte[0] without touching the stream. read then logs "UART read frame failed" and hands back an empty array. Because getInstance always returns the same object, this state outlives any one caller. One close poisons every later session until the process restarts.

Here is a concrete case. The peer sends M, 0x00, 0x03, 'P', 'O', 'S', 0x03 after a close and then an open. Today read returns an empty array and leaves all seven bytes in the stream. With the flag cleared on open, the header becomes M 0x00 0x03 and bodyLength is 1 + (3 + 0*256) = 4. read returns the full seven-byte frame. The single-open use in the existing test behaves as before, because there the flag presumably starts out false.

I clear the flag at the start of a fresh open, just before openPort. That is the point where a new session begins. It keeps close's meaning intact: close must leave the flag set after it returns, because a reader on another thread may not have reached its next isCancelled check yet. Clearing it at the end of close would race with that reader and could leave it blocked on a closed port. I reset only on the path that actually opens the port. When open is called while opened is already true, it still returns early and leaves the flag alone. That way a cancellation requested through the base class during a live session is not silently undone by a redundant open. If openPort fails, the flag is still cleared. That is harmless, because opened stays false and no usable stream exists.

There is one narrow edge. A reader that has just returned from a failed read on the old stream is not affected, since a read on a closed stream ends in an IOException, which read catches. A reader spinning in readByte's -1 loop would pick up the new inputStream only through readFrame's next call, which reads the field anew. That mirrors how the code already treats the stream field, so I accept it.

The class header comment and the javadoc on open and close describe the flag's lifecycle, and they need to say that open clears it. A test should open the channel, close it, open again, write a frame and assert that read returns that exact frame rather than an empty array.

@@ -3,8 +3,8 @@
  * POS side when portIndex is 3 and enables bus power through sysfs writes. open then opens the
  * serial port once at 115200 baud, write sends raw bytes, and read returns one length-prefixed
  * frame. close cancels pending reads and releases the streams and port, and release also removes
- * power. The cancelled flag inherited from DeviceChannel is shared between close and the blocking
- * read loops.
+ * power. The cancelled flag inherited from DeviceChannel is set by close to end the blocking read
+ * loops, and cleared again when open starts a new session, so a reopened port can be read.
  */
 package unnamed;
 
@@ -265,13 +265,18 @@
   }
 
   /**
-   * The 200 ms pause follows every first attempt, whether or not it succeeded.
+   * The 200 ms pause follows every first attempt, whether or not it succeeded. A fresh open clears
+   * the cancelled flag that an earlier close left set, so reads on the reopened port block for data
+   * again instead of returning an empty frame at once. A repeated open on an open port leaves the
+   * flag as it is.
    */
   @Override
   public boolean open()
   {
     if (this.opened)
       return this.opened;
+    // close leaves cancelled set so that a blocked read ends; a new session must start uncancelled
+    setCancelled(false);
     this.opened = openPort();
     try
     {
@@ -285,8 +290,9 @@
   }
 
   /**
-   * Setting cancelled lets a read blocked in readFrame or readByte return an empty frame. Close
-   * errors are ignored, and a stream whose close throws is left non-null.
+   * Setting cancelled lets a read blocked in readFrame or readByte return an empty frame. The flag
+   * stays set until the next open clears it. Close errors are ignored, and a stream whose close
+   * throws is left non-null.
    */
   @Override
   public void close()
